When the verification record fails to load on the review screen, the loading dialog closes and the user is left with empty details and no photos. Tapping a photo does nothing, so the only way to try again is to leave the screen and come back. Let the user recover in place: after a failed load, tapping any of the three ID photos should load the record again and fill in the screen if that succeeds. While a load is still running, a tap should do nothing. Once the record is there, taps should open the photo as they do today.

The review screen asks for the record exactly once, while its view is being set up. It shows the loading dialog, calls UserManager.getVerified, and the success callback stores the record in bean, fills seven text views and loads three thumbnails. The failure callback only cancels the dialog. From that moment nothing on the screen can start another request, because the call sits inline in the view setup and has no other way in.

The photo taps make this worse. Each of the three cases in onClick checks that bean is not null before calling initToPhotoView, and there is no other branch. After a failed load bean has never been set, so the tap is swallowed. The comment on the field even says so: photo taps do nothing before the load succeeds or after it fails. A user on a poor connection sees blank fields and dead photos.

Those dead taps are the natural place for the recovery. A photo that did not load is the thing a person presses first, the listeners are already attached to all three image views, and the branch where bean is null has no other use. Hooking in there needs no new button, no new text and no layout resource, so everything stays inside this one class.

I considered retrying automatically from fialed instead. That would loop for as long as the server or the connection is down, unless I add a counter and a delay, and it would put the loading dialog back up again and again without the user asking. A retry that answers a tap has a clear owner and ends by itself. I also considered showing the message that fialed receives, but the networking layer may probably announce it already, and I do not want two notices for one failure.

To run the request a second time it has to become a method of its own, which I call loadVerified. The view setup calls it last, so the order on opening the screen stays as it is: the views are found, the mobile number from the preferences is set, then the dialog appears and the request goes out. Nothing about that first request changes.

The views are the next obstacle. The three image views and the seven text views are locals of the setup method, captured by the anonymous listener. A separate method cannot reach them, so they become fields. tvMobile stays a local, because it is filled from SecurePreferences during setup and has nothing to do with the fetched record. Passing ten views as parameters would work too, but onClick would then have to find them all again before it could retry.

I also give the display code its own method, showVerified. The callback then reads as bookkeeping: cancel the dialog, note that the load is over, keep the record, show it. The ten statements that fill the screen keep their order, their getters and the 300 passed to Tool.getPicUrl, so a successful load looks the same whether it is the first one or a retry.

A tap while a request is under way must not send another. bean is null in that phase as well, so a null bean alone cannot tell waiting from failed. I add a boolean, loading, which is set before getVerified is called and cleared in both callbacks. Setting it first matters if a callback ever arrives before getVerified returns; otherwise the flag would stay true for good and block every retry. The dialog probably blocks touches anyway, but I would rather not depend on that.

One case needs care: the same fragment instance getting its view set up twice, which can happen when it comes back from the back stack. bean then still holds the record from the earlier view. If the new load failed, the details would be blank while a tap opened the old photo, and the retry would never be reached. So loadVerified clears bean first. The visible effect is that during such a reload a tap waits like any other tap, and after a failure it retries.

It is also possible for a response to arrive after its view is gone and a newer view has taken over. Because the views are fields now, a late success fills the current ones, which is the same user's record and therefore harmless. A late failure could clear loading while the newer request still runs, and a tap would then send one request too many. That costs a duplicate read and nothing else, so I do not add request numbering for it.

Take a failed first load followed by a tap on img_idcard_bank. Under the present lines bean is null, the condition is false, the case breaks and the screen stays empty however often the user taps. Under the new lines the same tap goes to retryLoad, loading is false, and the dialog and the request start again. If the answer carries the account name "Li" and the positive card key "a.jpg", tvName shows "Li" and the first thumbnail is loaded from the URL built for "a.jpg".

Now take a second tap on the same photo once that record has arrived. bean is set, so the tap calls initToPhotoView with "a.jpg" and 0, which is precisely what the present lines do after a good first load. The tap that caused the retry does not open the photo on its own when the answer comes in. Opening a full-screen view some seconds after a press would be surprising, and the user first wants to see that the details are there.

For callers nothing moves. VerifyStatusFragment creates the fragment with its empty constructor and hands it to showFragment, and VerifyTest only looks for an instance of the class on top after a passed review. The new fields and methods are all private. Two comments do become wrong, though: the one on bean, since it says a tap after a failed load does nothing, and the summary at the head of the file, since it describes a tap purely in terms of a record that is already there. I bring them in line.

A test should pin four things. After a failure, a tap on each of the three photos sends one new request. A tap before the first answer sends none. A success after a retry fills the fields, and the next tap opens the photo with the matching key. A view set up again whose load fails still retries on a tap. getVerified is static, so the test probably has to answer at the network level; how the existing tests do that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's submitted verification record read-only. The status image comes from the
  * USERAUTHSTATUS value stored by VerifyFragment, while the details and the three ID photos are
  * fetched with UserManager.getVerified. The fetched record is kept in bean so a photo tap can pass
- * its key to initToPhotoView. Leaving the screen after a passed review also finishes the host
- * activity.
+ * its key to initToPhotoView; after a failed load the tap loads the record again instead.
+ * Leaving the screen after a passed review also finishes the host activity.
  */
 package com.ralvefen.glb.fragments;
 
@@ -35,9 +35,28 @@
     private final int verify_not = 0, verify_doing = 1,
             verify_refuse = 2, verify_pass = 3;
     /**
-     * Null until getVerified succeeds; photo taps do nothing before then or after a failed load.
+     * Null until getVerified succeeds. After a failed load it is still null, and a photo tap then
+     * loads the record again.
      */
     private VerifyRequestBody bean = null;
+    /**
+     * True while a getVerified request is running; photo taps do not start another one then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Views filled from the fetched record, kept so that a later load can fill them too.
+     */
+    private ImageView imgIdcardBank;
+    private ImageView imgIdcardBack;
+    private ImageView imgCardwithhand;
+    private TextView tvName;
+    private TextView tvIdcardnum;
+    private TextView tvBanknum;
+    private TextView tvBanktype;
+    private TextView tvBankcity;
+    private TextView tvBankaddress;
+    private TextView tvBankphone;
 
     @Override
     protected int getLayoutRes() {
@@ -71,51 +90,79 @@
                 break;
 
         }
-        ImageView imgIdcardBank = (ImageView) getLayout().findViewById(R.id.img_idcard_bank);
-        ImageView imgIdcardBack = (ImageView) getLayout().findViewById(R.id.img_idcard_back);
-        ImageView imgCardwithhand = (ImageView) getLayout().findViewById(R.id.img_cardwithhand);
+        imgIdcardBank = (ImageView) getLayout().findViewById(R.id.img_idcard_bank);
+        imgIdcardBack = (ImageView) getLayout().findViewById(R.id.img_idcard_back);
+        imgCardwithhand = (ImageView) getLayout().findViewById(R.id.img_cardwithhand);
 
         imgIdcardBank.setOnClickListener(this);
         imgIdcardBack.setOnClickListener(this);
         imgCardwithhand.setOnClickListener(this);
 
 
-        TextView tvName = (TextView) getLayout().findViewById(R.id.tv_name);
-        TextView tvIdcardnum = (TextView) getLayout().findViewById(R.id.tv_idcardnum);
-        TextView tvBanknum = (TextView) getLayout().findViewById(R.id.tv_banknum);
-        TextView tvBanktype = (TextView) getLayout().findViewById(R.id.tv_banktype);
-        TextView tvBankcity = (TextView) getLayout().findViewById(R.id.tv_bankcity);
-        TextView tvBankaddress = (TextView) getLayout().findViewById(R.id.tv_bankaddress);
-        TextView tvBankphone = (TextView) getLayout().findViewById(R.id.tv_bankphone);
+        tvName = (TextView) getLayout().findViewById(R.id.tv_name);
+        tvIdcardnum = (TextView) getLayout().findViewById(R.id.tv_idcardnum);
+        tvBanknum = (TextView) getLayout().findViewById(R.id.tv_banknum);
+        tvBanktype = (TextView) getLayout().findViewById(R.id.tv_banktype);
+        tvBankcity = (TextView) getLayout().findViewById(R.id.tv_bankcity);
+        tvBankaddress = (TextView) getLayout().findViewById(R.id.tv_bankaddress);
+        tvBankphone = (TextView) getLayout().findViewById(R.id.tv_bankphone);
         TextView tvMobile = (TextView) getLayout().findViewById(R.id.tv_mobile);
         tvMobile.setText(SecurePreferences.getInstance().getString(Constant.USER_MOBILE, ""));
+        loadVerified();
+    }
+
+    /**
+     * Fetches the record and shows it. Runs when the view is set up, and again on a photo tap
+     * after a failed load.
+     */
+    private void loadVerified() {
+        // A record left from an earlier view would keep a photo tap from retrying if this load
+        // fails.
+        bean = null;
+        loading = true;
         DialogLoading.showDialog(getActivity());
         UserManager.getVerified(new ResponseResultListener<VerifyRequestBody>() {
             @Override
             public void success(VerifyRequestBody returnMsg) {
                 DialogLoading.cancelDialog();
+                loading = false;
                 bean = returnMsg;
-                tvName.setText(returnMsg.getAccount_name());
-                tvIdcardnum.setText(returnMsg.getId_card());
-                tvBanknum.setText(returnMsg.getAccount_no());
-                tvBanktype.setText(returnMsg.getBank_name());
-                tvBankcity.setText(returnMsg.getRegion_name());
-                tvBankaddress.setText(returnMsg.getBranch_name());
-                tvBankphone.setText(returnMsg.getMobile());
-                // Each photo URL is built by Tool.getPicUrl from the stored object key, with 300
-                // as the second argument.
-                ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_positive(), 300), imgIdcardBank);
-                ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_negative(), 300), imgIdcardBack);
-                ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_handheld(), 300), imgCardwithhand);
+                showVerified(returnMsg);
             }
 
             @Override
             public void fialed(String resCode, String message) {
                 DialogLoading.cancelDialog();
+                loading = false;
             }
         });
-
-
+    }
+
+    /**
+     * Fills the details and the three photos from the fetched record.
+     */
+    private void showVerified(VerifyRequestBody record) {
+        tvName.setText(record.getAccount_name());
+        tvIdcardnum.setText(record.getId_card());
+        tvBanknum.setText(record.getAccount_no());
+        tvBanktype.setText(record.getBank_name());
+        tvBankcity.setText(record.getRegion_name());
+        tvBankaddress.setText(record.getBranch_name());
+        tvBankphone.setText(record.getMobile());
+        // Each photo URL is built by Tool.getPicUrl from the stored object key, with 300
+        // as the second argument.
+        ImageLoader.loadImage(Tool.getPicUrl(record.getCard_positive(), 300), imgIdcardBank);
+        ImageLoader.loadImage(Tool.getPicUrl(record.getCard_negative(), 300), imgIdcardBack);
+        ImageLoader.loadImage(Tool.getPicUrl(record.getCard_handheld(), 300), imgCardwithhand);
+    }
+
+    /**
+     * Loads the record again after a failed load; does nothing while a load is running.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            loadVerified();
+        }
     }
 
 
@@ -142,16 +189,22 @@
                 if (bean != null) {
                     // All three photos pass 0 as the second argument; only the key differs.
                     initToPhotoView(bean.getCard_positive(), 0);
+                } else {
+                    retryLoad();
                 }
                 break;
             case R.id.img_idcard_back:// 身份证国徽面
                 if (bean != null) {
                     initToPhotoView(bean.getCard_negative(), 0);
+                } else {
+                    retryLoad();
                 }
                 break;
             case R.id.img_cardwithhand:// 身份证本人手持面
                 if (bean != null) {
                     initToPhotoView(bean.getCard_handheld(), 0);
+                } else {
+                    retryLoad();
                 }
                 break;
         }
